Player state changes are spread across copies of the same listener loop: setPlaying, setPaused, stop, finish and the detach path each walk the listener list themselves, and the playback phase is written and compared as bare numbers (0, 2, 3, 4). Which number means what lives only in one comment, and the note that listeners must not change registration while being notified sits on just one of the loops. Phase handling and notification should each have one readable home, with the same phases, the same notification order and the same analytics calls as today.

Today the class keeps an int called state, and four public methods write it directly. setPlaying stores 3, setPaused stores 2, stop stores 0 after setting hasStopped, and finish stores 4 before calling resetAndDetach. Each of them then runs its own copy of the loop over listeners that calls onStateChanged. The private detach method has a fifth copy, guarded by the attached flag it captures before clearing. The three query methods compare state against the same bare literals: isBeforePaused checks state < 2, isPlayingWithDownloads checks state == 3, and isPaused checks state == 2.

This hurts in two ways. First, the meaning of each number is written only in the Javadoc above the field, so a reader of isBeforePaused has to jump there to learn that "below 2" means "phase 0". The inline comment there already has to spell out that finish's 4 is not below 2, which shows how easy the literals are to misread. Second, the caution that listeners are iterated directly and must not register or unregister from inside onStateChanged sits only above the loop in setPlaying. It applies just as much to the other four copies, but nobody reading stop or detach would see it.

I want named phase constants and one notification method. The constants are STATE_STOPPED for 0, STATE_PAUSED for 2, STATE_PLAYING for 3 and STATE_FINISHED for 4. I keep the numeric values exactly as they are, because isBeforePaused relies on ordering. It uses a strict less-than against the paused value, so changing any number could silently change which phases count as before-paused. I also keep the gap at 1. Nothing writes it, and renumbering would invite exactly the kind of mistake this cleanup is meant to prevent.

On top of the constants I add a private notifyListeners that holds the single loop and carries the comment about not changing registration during a callback. I also add a private setState(int) that stores the new phase and then notifies. setPlaying and setPaused shrink to a single setState call, and finish to a setState call followed by resetAndDetach. stop keeps its hasStopped assignment first and then calls setState(STATE_STOPPED). detach keeps its capture-then-clear logic and its early return when it was not attached, and calls notifyListeners only for a real attached-to-detached transition.

I thought about going further and making setState skip notification when the phase does not change. That would alter behaviour: today calling setPaused twice notifies twice, and a listener may depend on that. This is a refactor, so every call that notifies today must still notify, exactly once per loop it replaces. I also thought about an enum for the phases. An enum would need either ordinal comparisons or an explicit rank field to keep isBeforePaused's ordering, which adds more machinery than the problem needs. Named int constants read just as well here and keep the field's type.

Order of effects is the main thing to keep intact. In finish, the current code writes 4, notifies every listener, and only then calls resetAndDetach. That logs tutorialEnded if attached and detaches, which notifies again when it was attached. With setState(STATE_FINISHED) followed by resetAndDetach, listeners still first observe phase 4, then the analytics call, then the second notification. The comment above resetAndDetach speaks of "phase 4", so I reword it to name STATE_FINISHED instead.

In stop, hasStopped must be true before listeners run, because a listener that calls isEnabled from onStateChanged would otherwise see hasStopped still false. It could then walk into the session, config and network checks, and even detach. Keeping hasStopped = true on the line before setState preserves that.

The field default also deserves a word. Java already zero-initialises an int, so state starts at 0. I make the initialisation explicit as STATE_STOPPED so that "default" and "stop" visibly mean the same phase. This changes nothing at runtime. The Javadoc on the field currently lists the numbers and their writers. That list moves onto the constants themselves, and the field comment just says it holds one of them.

Two examples show the behaviour is the same before and after. Say the product is enabled and the player has been stopped, so hasStopped is true and isEnabled returns true. If setPaused is called, the current code stores 2 and notifies each listener once, and isPaused returns true because 2 == 2. After the change, setState(STATE_PAUSED) stores 2 and notifyListeners calls each listener once, so isPaused again compares 2 against STATE_PAUSED and returns true. Now say finish is called while attached. Both versions store 4 and notify once, log tutorialEnded, then notify a second time from detach. In both, isBeforePaused later evaluates 4 < 2 and returns false, if isEnabled lets it get that far.

Nothing outside the class needs to change. The public surface is untouched: same methods, same signatures, same constructor. The factory that builds this class keeps constructing it with the same six collaborators. The new members are private, so no caller can come to rely on them. The helpers resetAndDetach, unbindIfAttached, hideIfAttached and showIfAttached stay as they are, because they do not repeat the notification loop and they already isolate the analytics calls.

Tests should pin down notification counts and ordering rather than internals. With one registered listener, each of setPlaying, setPaused and stop should trigger exactly one onStateChanged. finish should trigger one call when detached and two when attached, with tutorialEnded logged only in the attached case. Detaching through hideAndDetach should notify once when attached and not at all when already detached, and tutorialSkipped should be logged only when attached. Registering the same listener twice should still give a single callback per change. That behaviour lives in registerListener and is unaffected, but it is cheap to cover alongside.

For the queries, a test should drive the phases and check isBeforePaused, isPaused and isPlayingWithDownloads in each one with isEnabled forced true. Stop first, so hasStopped short-circuits the environment checks, and keep the product enabled. isBeforePaused should be true only after stop or at the default, isPaused true only after setPaused, and isPlayingWithDownloads true only after setPlaying with a non-empty downloaded id list. A case after finish should confirm that isBeforePaused is false. That pins the ordering the constants must preserve.

@@ -40,11 +40,19 @@
     @NonNull
     private final YoutubeProductManager youtubeProductManager;
 
+    /** Phase held by default and written by stop. */
+    private static final int STATE_STOPPED = 0;
+    /** Phase written by setPaused. */
+    private static final int STATE_PAUSED = 2;
+    /** Phase written by setPlaying. */
+    private static final int STATE_PLAYING = 3;
+    /** Phase written by finish. */
+    private static final int STATE_FINISHED = 4;
+
     /**
-     * Phase values: 0 by default and from stop, 2 from setPaused, 3 from setPlaying, 4 from
-     * finish.
+     * One of the STATE_ constants; STATE_STOPPED by default.
      */
-    private int state;
+    private int state = STATE_STOPPED;
     private boolean wasDetached;
     private boolean hasStopped;
     private boolean isAttached;
@@ -67,20 +75,12 @@
 
     @Override
     public void setPlaying() {
-        state = 3;
-        // Listeners are iterated directly, so they must not register or unregister from inside
-        // onStateChanged.
-        for (final PlayerStateListener listener : listeners) {
-            listener.onStateChanged();
-        }
+        setState(STATE_PLAYING);
     }
 
     @Override
     public void setPaused() {
-        state = 2;
-        for (final PlayerStateListener listener : listeners) {
-            listener.onStateChanged();
-        }
+        setState(STATE_PAUSED);
     }
 
     @Override
@@ -102,20 +102,14 @@
     @Override
     public void stop() {
         hasStopped = true;
-        state = 0;
-        for (final PlayerStateListener listener : listeners) {
-            listener.onStateChanged();
-        }
+        setState(STATE_STOPPED);
     }
 
     @Override
     public void finish() {
-        state = 4;
-        for (final PlayerStateListener listener : listeners) {
-            listener.onStateChanged();
-        }
-        // After notifying with phase 4, logs tutorialEnded if attached and then detaches, which
-        // notifies a second time when it was attached.
+        setState(STATE_FINISHED);
+        // After notifying with STATE_FINISHED, logs tutorialEnded if attached and then detaches,
+        // which notifies a second time when it was attached.
         resetAndDetach();
     }
 
@@ -170,8 +164,9 @@
         if (!isEnabled()) {
             return false;
         }
-        // True only in phase 0, the default and the value stop writes; finish's 4 is not below 2.
-        return state < 2;
+        // True only in STATE_STOPPED, the default and the value stop writes; STATE_FINISHED is not
+        // below STATE_PAUSED.
+        return state < STATE_PAUSED;
     }
 
     @Override
@@ -179,8 +174,8 @@
         if (!isEnabled()) {
             return false;
         }
-        // Needs phase 3 from setPlaying and at least one downloaded id.
-        return state == 3 && !downloadManager.getDownloadedIds().isEmpty();
+        // Needs STATE_PLAYING from setPlaying and at least one downloaded id.
+        return state == STATE_PLAYING && !downloadManager.getDownloadedIds().isEmpty();
     }
 
     @Override
@@ -188,7 +183,7 @@
         if (!isEnabled()) {
             return false;
         }
-        return state == 2;
+        return state == STATE_PAUSED;
     }
 
     private void detach() {
@@ -201,6 +196,17 @@
         if (!aIsAttached) {
             return;
         }
+        notifyListeners();
+    }
+
+    private void setState(int newState) {
+        state = newState;
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
+        // Listeners are iterated directly, so they must not register or unregister from inside
+        // onStateChanged.
         for (final PlayerStateListener listener : listeners) {
             listener.onStateChanged();
         }
